Every message, attachment and folder these repository tests save belongs to one account, so a lookup that forgot the account would still pass. Cover two accounts living side by side. A reply in one account should not join a conversation in the other. Attachments of the same name should keep their own bytes. An EML written from one account should be readable into the other. A composed message should reach the drafts and outbox of its own account, and a queued server id should be cleared only for the account whose message arrived. Existing checks stay as they are.

The fixture here knows exactly one account. The setUp function creates it with the address user@example.com, saves it, and stores one inbox for it. The message helper writes account.id and inbox into every entity it builds, the attachment helper writes account.id too, and folder does the same for mailboxes. None of them has a parameter to name a different owner, so a test that wants two accounts has to set the other owner by hand.

That matters because most of what these repositories do is supposed to be limited to an account. A mail app with several accounts holds all their rows in one database, and the usual mistake is a query or lookup that filters by type, name or server id and forgets the owner. With one account in the database, such a lookup returns the right row by accident. The checks pass and say nothing about the part most likely to go wrong.

The composed message test is a concrete case. It saves a drafts folder for the one account and later compares the draft's mailboxKey with that id. Suppose the drafts folder were found by TYPE_DRAFTS alone, taking the first match. Today there is one match that the test itself made, so the wrong lookup gives the expected id. If a second account's drafts folder is saved beforehand, with id 2 say, and the tested account's folder gets id 4, the same lookup gives 2 and the comparison with 4 fails.

Order matters in that example. Putting the foreign folders first catches a lookup that takes the first match, but not one that takes the last. So I want the mirror image as well: a case where the second account composes the message, its folders are saved first, and the default account's folders come after. Between the two, neither first nor last is a lucky answer, and both the drafts step and the outbox step are covered.

The queued server id test has the same blind spot. It enqueues uid-7 for the one inbox, saves a message with that server id, and expects the count to go from 1 to 0. A clearing step that matched on the server id alone would satisfy it. Server ids are given out by each server separately, so two accounts can well hold the same one. If I enqueue uid-7 for a second account's inbox too, the correct result is 0 for the first inbox and 1 for the second, while a clearing step without the owner gives 0 and 0.

For the helpers, I prefer optional parameters over a second set of functions. With message taking an owner and a mailbox that default to account and inbox, message("Moved") builds just what it does now: accountKey is account.id and mailboxKey is inbox. A call such as message("Re: Quarterly", second, secondInbox) puts the other two ids there instead. The trailing block stays the last parameter, so calls that pass a lambda keep their form. The attachment helper gets its owner at the end for the same reason, and folder gets one after the type.

There is a trap in having owner and mailbox default independently: a caller could pass the second account and forget its inbox, which would make a message of one account sitting in the other's mailbox. I considered looking the inbox up from the owner, but that would use the very kind of lookup under test inside the fixture. Passing the id explicitly is duller and safer, and I say in the comment that the two belong together.

Creating an account and creating its inbox then become two small helpers, and setUp calls them with the values it uses now: the same address, display name and protocol type, the same INBOX server id and Inbox display name. I do not create the second account in setUp itself. Tests that do not care about it keep the simple starting state, and those that do care can decide the order in which rows are saved, which the draft cases depend on.

For conversations I want a reply in the same account next to an identical reply in the second one, both pointing at <Quarterly@example.com>. The conversation read from the first message should hold the first message and its own reply, and the one read from the foreign reply should hold only that reply. I compare the lists and not the conversation ids. An id could be derived from the subject or the headers and be equal in both accounts, which would be harmless as long as the listing respects the owner. That listing takes the whole message, so it probably does use its account, but this is the assumption to confirm when the case first runs.

For attachments, the risk is in the stored file more than the row. Two messages with the same subject, each carrying a notes.txt, could end up writing to one path if the path were built from names. I save both and write both sets of bytes before reading either back. Reading after each write would hide an overwrite, because the first file would be checked before the second could replace it. The contents differ, so a shared file shows up as a wrong array.

The EML case covers a handover: written from the default account and parsed into an empty message that belongs to the second. What I pin down is that the parsed message still has the second account's id and inbox, has the subject Handover, and carries a readable attachment with the same bytes. The source must also remain in its own inbox with its single attachment, since a parser that resolved the message by its Message-ID could touch the wrong one.

I keep the new case for composing in the second account without an attachment, using the same kind of UiEmail and an empty attachment list. Its point is the owner: the draft should sit in the second account's drafts, its sender should read Second <second@example.com>, and sending with a delay of one hour should keep the id and move it to the second account's outbox. The delay keeps the message waiting while the assertions run.

The description at the top also needs a touch. It says the helpers fill in entities tied to the fresh account and its inbox, which will be only the default. It also says the last two tests are the ones that cast the factory to watch queries, so I place the new cases ahead of those and that sentence stays correct.

None of this touches production code, and no present assertion changes or goes away. If one of the new cases fails, it probably points at a real mix-up between accounts and should be dealt with in the repository concerned, not by softening the case. The calls are ones these tests already make, with a different owner as argument, so I need no new import.

@@ -2,7 +2,8 @@
  * Checks the message, attachment and mailbox repositories of the app's domainFactory against its
  * local database under Robolectric. Each test first waits for the app's start job; setUp then
  * saves a fresh account and its inbox, and the message and attachment helpers fill in entities
- * tied to them. Saved messages are then read back by id, by conversation, through the EML writer
+ * tied to them unless a test names another owner. Some tests save a second account to check that
+ * the two are kept apart. Saved messages are then read back by id, by conversation, through the EML writer
  * and parser, and through draft saving and scheduled sending. The last two tests cast the factory
  * to DomainFactoryImpl to watch SQL queries and check that a change notifies their listeners.
  */
@@ -56,24 +57,41 @@
         // The factory and its repositories are only used once the application's start job has
         // finished.
         runBlocking { app.startJob.join() }
-        account = factory.accountRepository.createEmptyAccount().apply {
-            emailAddress = "user@example.com"
-            displayName = "User"
+        account = savedAccount("user@example.com", "User")
+        inbox = inboxOf(account)
+    }
+
+    private fun savedAccount(address: String, name: String): AccountEntity =
+        factory.accountRepository.createEmptyAccount().apply {
+            emailAddress = address
+            displayName = name
             protocolType = 1
-        }
-        factory.accountRepository.save(account)
-        inbox = factory.mailboxRepository.save(factory.mailboxRepository.createEmptyMailbox().apply {
-            accountKey = account.id
+        }.also { factory.accountRepository.save(it) }
+
+    /**
+     * Saves an inbox for the given account and returns its row id.
+     */
+    private fun inboxOf(owner: AccountEntity): Long =
+        factory.mailboxRepository.save(factory.mailboxRepository.createEmptyMailbox().apply {
+            accountKey = owner.id
             type = MailboxType.TYPE_INBOX
             serverId = "INBOX"
             displayName = "Inbox"
         })
-    }
-
-    private fun message(subject: String, block: MessageEntity.() -> Unit = {}): MessageEntity =
+
+    /**
+     * Builds an unsaved message in the account of setUp and its inbox. A test that passes another
+     * owner passes a mailbox of that owner with it.
+     */
+    private fun message(
+        subject: String,
+        owner: AccountEntity = account,
+        mailbox: Long = inbox,
+        block: MessageEntity.() -> Unit = {}
+    ): MessageEntity =
         factory.messageRepository.createEmptyMessage().apply {
-            accountKey = account.id
-            mailboxKey = inbox
+            accountKey = owner.id
+            mailboxKey = mailbox
             this.subject = subject
             from = "Sender <sender@example.com>"
             to = "User <user@example.com>"
@@ -88,12 +106,12 @@
      * Only describes the attachment; the bytes are written separately through updateAttachment
      * once the message has been saved.
      */
-    private fun attachment(name: String, type: String, bytes: ByteArray): AttachmentEntity =
+    private fun attachment(name: String, type: String, bytes: ByteArray, owner: AccountEntity = account): AttachmentEntity =
         factory.attachmentRepository.createEmptyAttachment().apply {
             fileName = name
             mimeType = type
             size = bytes.size.toLong()
-            accountKey = account.id
+            accountKey = owner.id
         }
 
     /**
@@ -162,6 +180,11 @@
 
     @Test
     fun aComposedMessageIsSavedAsDraftThenScheduledInTheOutbox() = runBlocking {
+        // Another account's folders of the same types are saved first, so a lookup by type alone
+        // would find those.
+        val second = savedAccount("second@example.com", "Second")
+        folder(MailboxType.TYPE_DRAFTS, second)
+        folder(MailboxType.TYPE_OUTBOX, second)
         // The folder helper returns the saved mailbox id, which is compared with the draft's
         // mailboxKey below.
         val drafts = folder(MailboxType.TYPE_DRAFTS)
@@ -208,12 +231,93 @@
 
     /**
      * Saves a mailbox of the given type with a serverId made from the type, and returns its id.
-     */
-    private fun folder(type: Int) = factory.mailboxRepository.save(factory.mailboxRepository.createEmptyMailbox().apply {
-        accountKey = account.id
+     * It belongs to the account of setUp unless another owner is given.
+     */
+    private fun folder(type: Int, owner: AccountEntity = account) = factory.mailboxRepository.save(factory.mailboxRepository.createEmptyMailbox().apply {
+        accountKey = owner.id
         this.type = type
         serverId = "folder-$type"
     })
+
+    @Test
+    fun aSecondAccountsMessageGoesToItsOwnDraftsAndOutbox() = runBlocking {
+        val second = savedAccount("second@example.com", "Second")
+        val drafts = folder(MailboxType.TYPE_DRAFTS, second)
+        val outbox = folder(MailboxType.TYPE_OUTBOX, second)
+        // Here the other account's folders come last, the reverse of the test above.
+        folder(MailboxType.TYPE_DRAFTS)
+        folder(MailboxType.TYPE_OUTBOX)
+        val email = UiEmail(account = second.toUiMapper(), draftType = 0, to = "team@example.com", subject = "Agenda",
+            bodyHtml = "<p>Agenda</p>", quotedTextOffset = 12, appendRefMessageContent = true, attachments = emptyList())
+
+        val id = factory.sendOrSaveMailRepository.uiSaveDraftMessage(second.id, email)
+        val draft = factory.messageRepository.getMessage(id)!!
+        assertEquals(listOf<Any?>(drafts, "Second <second@example.com>"), listOf(draft.mailboxKey, draft.from))
+
+        email.delaySendType = MessageEntity.DELAY_SEND_SCHEDULE_TYPE
+        email.delaySendTime = System.currentTimeMillis() + 3_600_000
+        assertEquals(id, factory.sendOrSaveMailRepository.uiSendDraftMessage(second.id, email))
+        assertEquals(outbox, factory.messageRepository.getMessage(id)!!.mailboxKey)
+    }
+
+    @Test
+    fun aReplyInAnotherAccountStaysOutOfTheConversation() {
+        val second = savedAccount("second@example.com", "Second")
+        val secondInbox = inboxOf(second)
+        val first = message("Quarterly").also { factory.messageRepository.save(it) }
+        // Both replies name the same Message-ID; only their account differs.
+        val reply = message("Re: Quarterly") { serverInReplyTo = "<Quarterly@example.com>"; timeStamp += 60_000 }
+        factory.messageRepository.save(reply)
+        val foreign = message("Re: Quarterly", second, secondInbox) { serverInReplyTo = "<Quarterly@example.com>"; timeStamp += 60_000 }
+        factory.messageRepository.save(foreign)
+
+        assertEquals(listOf(first.id, reply.id), factory.messageRepository.getMessagesByConversationIdOrderAsc(first).map { it.id })
+        assertEquals(listOf(foreign.id), factory.messageRepository.getMessagesByConversationIdOrderAsc(foreign).map { it.id })
+    }
+
+    @Test
+    fun attachmentsOfTheSameNameKeepTheirOwnBytesInEachAccount() {
+        val second = savedAccount("second@example.com", "Second")
+        val secondInbox = inboxOf(second)
+        val contents = listOf("notes of the first".toByteArray(), "notes of the second".toByteArray())
+        val messages = listOf(
+            message("Shared") { attachments = listOf(attachment("notes.txt", "text/plain", contents[0])) },
+            message("Shared", second, secondInbox) { attachments = listOf(attachment("notes.txt", "text/plain", contents[1], second)) })
+        messages.zip(contents).forEach { (saved, bytes) ->
+            factory.messageRepository.save(saved)
+            factory.attachmentRepository.updateAttachment(bytes.inputStream(), saved.attachments!!.single())
+        }
+
+        // Read only after both are written, so a file shared by the two would show.
+        messages.zip(contents).forEach { (saved, bytes) ->
+            assertArrayEquals(bytes, bytesOf(factory.attachmentRepository.getAttachmentList(saved.id).single()))
+        }
+    }
+
+    @Test
+    fun anEmlOfOneAccountIsReadIntoAnother() {
+        val second = savedAccount("second@example.com", "Second")
+        val secondInbox = inboxOf(second)
+        val bytes = "handover notes".toByteArray()
+        val source = message("Handover") { attachments = listOf(attachment("notes.txt", "text/plain", bytes)) }
+        factory.messageRepository.save(source)
+        factory.attachmentRepository.updateAttachment(bytes.inputStream(), source.attachments!!.single())
+        val eml = File(app.cacheDir, "handover.eml")
+        eml.outputStream().use {
+            factory.createRfc822Output(true, null, null, false).intWriteTo(account, source.id, it, false, false, null, false)
+        }
+
+        val imported = factory.messageRepository.createEmptyMessage().apply { accountKey = second.id; mailboxKey = secondInbox }
+        factory.messageRepository.save(imported)
+        factory.emlManager.emlParser(second.id, imported.id, eml.path, true, null, null, false)
+
+        val back = factory.messageRepository.getMessage(imported.id)!!
+        assertEquals(listOf<Any?>(second.id, secondInbox, "Handover"), listOf(back.accountKey, back.mailboxKey, back.subject))
+        assertArrayEquals(bytes, bytesOf(factory.attachmentRepository.getAttachmentList(imported.id).single()))
+        // The message it was written from stays where it was, with its attachment.
+        assertEquals(inbox, factory.messageRepository.getMessage(source.id)!!.mailboxKey)
+        assertEquals(1, factory.attachmentRepository.getAttachmentList(source.id).size)
+    }
 
     @Test
     fun aMessageThatDoesNotExistReadsAsNone() {
@@ -249,6 +353,10 @@
 
     @Test
     fun aSavedMessageForAQueuedServerIdIsHeardByThePendingTargets() {
+        // The same server id also waits in another account, whose message does not arrive.
+        val second = savedAccount("second@example.com", "Second")
+        val secondInbox = inboxOf(second)
+        factory.initSyncRepository.enqueueRemoteItems(second, secondInbox, listOf("uid-7"))
         factory.initSyncRepository.enqueueRemoteItems(account, inbox, listOf("uid-7"))
         // Counts the queued initial-sync targets of the inbox, which is 1 after the enqueue above.
         val pending = (factory as DomainFactoryImpl).database.mailboxQueries.initSyncTargetCount(listOf(inbox))
@@ -261,6 +369,7 @@
 
         // The count drops from 1 to 0, and the listener has to have fired for that change.
         assertEquals(0L, pending.executeAsOne())
+        assertEquals(1L, (factory as DomainFactoryImpl).database.mailboxQueries.initSyncTargetCount(listOf(secondInbox)).executeAsOne())
         assertTrue(heard)
     }
 }
